Hiding starts as soon as the hide button is tapped with something selected. That suits a few picked files, but in album mode one tap sends whole albums to the vault, and in folder mode a full selection does the same to that folder.

Please ask the user to confirm before whole albums are hidden, saying how much is about to go. Declining should hide nothing, log no hide click and keep the selection. Hiding part of a folder, or the only file in one, should stay a single tap. The question must never outlive the selection it describes, or the screen.

The click handler for the hide button has one guard: it returns when `selectedSet` is empty. Any other selection is assigned to `viewModel?.selectedItems` straight away, and the hiding work follows from there. Nothing between the tap and that assignment looks at how much is selected.

The need comes from the two modes of this screen. In album mode each selected entry is a whole album, so a tap that looks like choosing three tiles can move a great many files. The button does carry a number through `hide_n`, but it sits at the edge of a scrolling grid and is easy to hit without reading. In folder mode a full selection has the same effect on one album, while a partial selection is a deliberate pick of individual files.

So I want the rule to be about whole albums and not about a number. A fixed threshold, such as asking above fifty files, would be arbitrary: it would miss a small album that matters and would nag someone who picked sixty files by hand. The rule I settle on is that album mode always asks, and folder mode asks when the selected count equals the number of listed files and more than one file is listed. That last condition matters because, in a folder with a single file, picking that file is an ordinary choice and an extra question would only be in the way.

For the listed files I compare with the size of the adapter's `dataList` and not with `totalCount`. The comment on `totalCount` says that `loadData` sets it in album mode, so it is not a dependable total for a folder. Reading the adapter's list at the moment of the tap also means that no second counter has to be kept in step with the list. If the adapter is missing or its list is empty, the listed count is 0, the rule gives false and the tap behaves as it does today.

The question needs the count that the user already sees on the button. `updateSelection` receives it but only uses it for the hide button and the select-all icon, so I store it there in a private field. This is better than taking the size of `selectedSet`, because in album mode that size is the number of albums, while the reported count is probably the number of files inside them. Both numbers are useful, so the title repeats the button's `hide_n` text with the reported count, and the message gives the number of albums.

Take three selected albums with a reported count of 120. Under the present lines the tap passes the guard and assigns the selection at once. Under the new lines the tap opens a dialog whose title is `hide_n` formatted with "120" and whose message is the `albums` string followed by ": 3". The assignment to the view model happens only after the positive button. Cancelling, or dismissing the dialog with the back key, leaves `selectedSet` as it was.

Now take a folder that lists 40 files. With 39 selected, 39 differs from 40, so hiding starts immediately, as it does now. With all 40 selected, the dialog opens with "40" in the title and `directoryName` as its message. If the name extra was missing, the message is null and the dialog shows only its title and buttons, which is still a clear question. With one file listed and selected, the rule gives false and there is no dialog.

The existing hiding steps should stay in one piece. I keep the guard in `onDebouncedClick` and let the rest become a private function of the same listener object, called either directly or from the dialog's positive button. The order of the steps does not change, and the hide click is logged as part of them, so a declined question logs nothing. Logging on the first tap would be the alternative, but then the event would count hides that never start. Anyone comparing event totals over time should know that the count now means confirmed hides where a question is asked.

The dialog also has to stay truthful while it is open. It blocks touches on the grid, but a selection report can still arrive if the list is refreshed underneath it, and the counts in the dialog would then be wrong. `updateSelection` therefore dismisses any open question before it stores the new count. I considered copying the selection when the dialog opens and hiding that copy, but that could act on entries that are no longer in the list. Withdrawing the question and letting the user tap again is simpler and safer.

The other lifetime is that of the activity. A dialog still open when the screen is destroyed would leak its window, so `onDestroy` dismisses it and drops the reference. I do not reopen it after a recreation, because the selection it describes belongs to the old instance. Calling `dismiss` on a dialog that has already closed does nothing, so the field needs no extra listener to clear it.

For the widget I use the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. Together with `hide_n` and `albums`, every word in the dialog apart from the folder name comes from an existing resource, so no new translation is needed. A custom dialog would fit the look of `HideProgressDialog` more closely, but it would need a layout and new texts for a two-button question.

A test should pin down the boundary of the rule and the two ways out of the dialog. In album mode, a single selected album must ask. In folder mode, 40 of 40 must ask, while 39 of 40 and 1 of 1 must not. After a cancel, the view model's `selectedItems` must be untouched and the selection must remain; after a confirmation, the view model must receive that same set. Two more cases are worth having: a call to `updateSelection` while the question is open closes it, and destroying the activity closes it too.

@@ -3,7 +3,8 @@
  * hide in the vault. readIntentExtras sets the mode flag isDirectory and creates the
  * PrivateViewModel that initView and loadData then use. Selections reach selectedSet and
  * updateSelection through the list adapter's callback, and drag selection runs through the
- * slide-select touch listener. These drive the hide button and the select-all icon.
+ * slide-select touch listener. These drive the hide button and the select-all icon. Hiding whole
+ * albums is confirmed in a dialog first.
  * MediaDataState.isProcessing is shared state: when set, the screen shows its loading view instead
  * of calling loadData.
  */
@@ -37,6 +38,7 @@
 import databinding.ActivityFileImportBinding
 import decoration.GridDividerDecoration
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -68,6 +70,15 @@
      * Created on the first hide click and reused on later clicks.
      */
     var progressDialog: HideProgressDialog? = null
+    /**
+     * The last question shown before hiding whole albums; it may already be dismissed.
+     */
+    private var hideConfirmDialog: AlertDialog? = null
+    /**
+     * Count last passed to updateSelection, so the question names the same number as the hide
+     * button.
+     */
+    private var selectedFileCount: Int = 0
     var viewModel: PrivateViewModel? = null
     /**
      * Last selection reported by the list adapter's callback; stays null until the adapter first
@@ -110,9 +121,12 @@
 
     /**
      * Shows the hide button labelled with the count, or hides it at zero. For example, with
-     * totalCount 10, a count of 10 shows ic_selall and a count of 4 shows ic_notall.
+     * totalCount 10, a count of 10 shows ic_selall and a count of 4 shows ic_notall. An open hide
+     * question is withdrawn, because it describes the previous selection.
      */
     fun updateSelection(count: Int) {
+        hideConfirmDialog?.dismiss()
+        selectedFileCount = count
         if (count > 0) {
             viewBinding.hideButton.showWithAnimation {
                 viewBinding.hideButton.visibility = View.VISIBLE
@@ -266,6 +280,19 @@
                 if (selectedSet!!.isEmpty()) {
                     return
                 }
+                // Whole albums are confirmed first; individually picked files are hidden at once.
+                if (hidesWholeAlbum()) {
+                    confirmHide { startHiding() }
+                } else {
+                    startHiding()
+                }
+            }
+
+            /**
+             * Hands the selection to the view model, logs the hide click and shows the progress
+             * dialog.
+             */
+            private fun startHiding() {
                 viewModel?.selectedItems = this@FileImportActivity.selectedSet
                 // Albums are hidden through hideAlbums; files are hidden by a task queued on
                 // AppHandlers, after AppState is marked as hiding, while the view model's lock is
@@ -315,6 +342,38 @@
     }
 
     /**
+     * True when hiding the selection would take a whole album: always in album mode, and in folder
+     * mode when all of several listed files are selected. A folder with a single file does not
+     * count, because selecting that file is an ordinary pick.
+     */
+    private fun hidesWholeAlbum(): Boolean {
+        if (isDirectory) {
+            return true
+        }
+        val listedCount = listAdapter?.dataList?.size ?: 0
+        return listedCount > 1 && selectedFileCount == listedCount
+    }
+
+    /**
+     * Asks before hiding and runs onConfirmed only when the user agrees. The title repeats the
+     * hide button's text; the message gives the number of albums, or the folder name in folder
+     * mode.
+     */
+    private fun confirmHide(onConfirmed: () -> Unit) {
+        val message = if (isDirectory) {
+            "${getString(R.string.albums)}: ${selectedSet?.size ?: 0}"
+        } else {
+            directoryName
+        }
+        hideConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.hide_n, selectedFileCount.toString()))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Missing boolean extras default to true, so without extras the screen opens in album mode as
      * if from the vault home. The view model is registered as a lifecycle observer so it follows
      * this activity.
@@ -377,6 +436,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question would otherwise leak this activity's window.
+        hideConfirmDialog?.dismiss()
+        hideConfirmDialog = null
         // The shared set held by ImportDataBus is cleared in place when this screen is destroyed.
         val hashSet: HashSet<String>? = ImportDataBus.selectedPaths.value
         hashSet?.clear()
